When a player finishes a LevelPlay rewarded ad, the app only learns that some reward was earned. The reward's name and amount, which LevelPlay hands over with the event, are thrown away, and nothing says which placement the view belonged to. An app with several placements or dashboard-configured amounts therefore has to hard-code what to grant. Code that creates the LevelPlay rewarded ad should optionally be able to receive the placement, reward name and amount each time a reward is earned. The existing reward event must keep firing as today, and callers passing only the unit id must be unaffected.

In the reward callback, onAdRewarded receives a LevelPlayReward and a LevelPlayAdInfo, and the body does one thing: it calls listener.onRewardEarned() with no arguments. The comment above it admits that neither object reaches the listener. So the information exists at the right moment and is lost on the next line. The placement is in a similar position: show passes it to showAd and keeps no record of it, so by the time the reward arrives this class cannot say what the view was for.

The obvious route would be to widen onRewardEarned on AdEventListener. I don't want that here. That interface is declared elsewhere and probably has implementers for other ad formats and providers, so a changed signature would ripple well beyond LevelPlay. An optional callback in the constructor keeps the need where the data is. PlanktonApplication builds this wrapper as LevelPlayRewardedAd2(unitId), so the new parameter goes last and defaults to null, and that call compiles and behaves as it does now.

For the payload I prefer a small data class over the raw LevelPlayReward. The raw object has no placement from our side, and handing it out would make whoever grants the reward depend on the mediation SDK's types. A data class with placement, name and amount is also easy to compare in a test. I leave the ad network and the rest of adInfo out: they matter for reporting, not for deciding what to grant.

The placement has to be remembered between show and the reward. I store it inside the isAdReady branch, immediately before showAd. The position matters: a show request made while no ad is ready is dropped, and if that request overwrote the stored value, a reward still on its way from the previous view would be credited to a placement that never appeared. Storing it before showAd rather than after also means the value is in place however quickly the SDK starts calling back.

I deliberately don't clear the value when the ad closes. Rewarded networks can deliver the reward after the close callback, and clearing there would lose the placement in exactly those cases. The price is that the value means the latest view handed to the SDK: if a second ad is shown before the first one's reward arrives, the late reward carries the second placement. That needs a full load and show in between, so I accept it and word the comments accordingly. The field starts out null, so the placement in the details is nullable, though in practice a reward without a prior show from this object shouldn't occur.

Take show("level_end") with an ad ready, followed by a reward named coins with amount 50. Today the listener gets onRewardEarned() and nothing else, so neither coins, 50 nor level_end goes any further. With the callback supplied, the listener still gets onRewardEarned(), and then the callback receives placement level_end, name coins, amount 50. If show("shop") is called next while nothing is ready, it is dropped and the stored placement stays level_end, so a late reward for the first view is still labelled correctly.

The order of the two notifications is a choice too. I keep onRewardEarned() first, so existing listeners see the event at the same point as before, and an exception thrown by the new callback can't keep it from them. The consequence is that code wanting the amount should grant from the callback rather than from the listener event, and should not grant from both. The callback runs on whichever thread the SDK uses for the reward, which I state in the documentation instead of adding any dispatching.

A test should pin down four things: without the callback a reward produces exactly one onRewardEarned(); with it, the details arrive once, after that event, with the right three values; a show made while isAdReady is false leaves the remembered placement alone; and a reward delivered after onAdClosed still carries its placement. The wrapper constructs the SDK object itself, so such a test probably needs constructor mocking or a fake on the SDK side.

@@ -19,8 +19,27 @@
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAd
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
 
+/**
+ * What a rewarded view earned.
+ *
+ * [name] and [amount] are the values LevelPlay reports for the reward. [placement] is the one
+ * given to the latest [LevelPlayRewardedAd2.show] that reached the SDK; it is null only if a
+ * reward arrives before this wrapper has shown anything.
+ */
+data class LevelPlayRewardDetails(
+    val placement: String?,
+    val name: String,
+    val amount: Int,
+)
+
+/**
+ * @param onRewardDetails called right after each [AdEventListener.onRewardEarned] with the
+ * details that event leaves out, on the thread LevelPlay delivers the reward on. Grant from one
+ * of the two, not from both.
+ */
 class LevelPlayRewardedAd2(
     private val adUnitId: String,
+    private val onRewardDetails: ((LevelPlayRewardDetails) -> Unit)? = null,
 ) : LevelPlayAd(), RewardedAd2 {
 
     override lateinit var listener: AdEventListener
@@ -35,6 +54,12 @@
      * sets it back to null.
      */
     private var ad: LevelPlayRewardedAd? = null
+
+    /**
+     * Placement of the latest view handed to the SDK. It is not cleared when the ad closes,
+     * because the reward can be delivered after the close callback.
+     */
+    private var shownPlacement: String? = null
 
     override fun load() {
         if (ad == null) {
@@ -51,6 +76,9 @@
             ad?.let {
                 // A show request made before any ad is ready is dropped silently.
                 if (it.isAdReady) {
+                    // Kept only for requests that go through, so that a dropped one cannot
+                    // relabel a reward still on its way.
+                    shownPlacement = placement
                     it.showAd(activity, placement)
                 }
             }
@@ -100,10 +128,18 @@
             listener.onAdClosed()
         }
 
-        // Only the event is forwarded: the LevelPlayReward details and adInfo do not reach the
-        // listener.
+        // The listener gets only the event. The reward's name and amount go to onRewardDetails,
+        // if one was given; adInfo is not forwarded.
         override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
             listener.onRewardEarned()
+
+            onRewardDetails?.invoke(
+                LevelPlayRewardDetails(
+                    placement = shownPlacement,
+                    name = reward.name,
+                    amount = reward.amount,
+                )
+            )
         }
     }
 }
